The recipient table in the send dialog lists users only in whatever order the facade returns them, and it cannot be sorted, so finding people in a long list is tedious. Worse, pressing refresh reloads the table and throws away every recipient the user has already picked. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Recipients who are already selected should stay selected when the rows are re-sorted or refreshed. Sending must still go to exactly the users whose rows are highlighted.

Today the dialog fills the table in `reread()`. It calls `reset()`, which clears `users` and removes every table item. It then takes `this.facade.getUsers()` as `users` and creates one `TableItem` per user in that order. The comment there states the invariant the rest of the class relies on: table row i corresponds to `users[i]`. `send()` depends on it directly, turning `getSelectionIndices()` into targets with `this.users.get(i)`. The order shown to the user is therefore whatever order the facade keeps, and the columns are created in the constructor with text and width only. Clicking a header does nothing.

There are two gaps, and both come from the same place. First, nothing lets the user reorder the rows, so in a busy office the user has to scan the whole name column by eye. Second, `reread()` begins with `reset()`, and `reset()` calls `table.removeAll()`, so any selection is destroyed. That is fine when the dialog is opened for a new note. It is not fine for the refresh button, whose listener calls `facade.sendRegister()` and then `reread()` through `timerExec(500, ...)`. A user who selects three colleagues and then presses refresh to see whether someone else has come online loses all three selections half a second later.

Sorting and keeping the selection cannot really be separated. Re-sorting reorders the rows, so a selection held by index would point at the wrong people afterwards. Any selection that survives a sort has to be carried by user identity, not by row index, and that same mechanism is what a refresh needs. So I treat both as one feature: sortable columns whose selection follows the users.

The first decision is where the sorted order lives. The obvious shortcut is to sort `users` in place. But `users` is the very list the facade hands back, and `getUsers()` may well return its internal list. Sorting it would then reorder the facade's own state behind its back. Copying into `users` is not free either, because `reset()` is public, the main window calls it, and it clears `users`. Whatever that clear does today should keep doing it. So I leave `users` exactly as it is and add a separate `rows` list that holds the same users in display order. The invariant becomes that table row i shows `rows[i]`, and `send()` picks targets from `rows`. `reset()` clears `rows` alongside `users` and the table, so the two never drift apart.

The rebuilding moves into one helper, `fill(Set<String> selected)`. It removes all items, copies `users` into a fresh `rows`, and sorts that copy when a sort column is set. It then creates the items and calls `table.select(i)` for every row whose user is in the given set, finishing with `showSelection()` so a kept recipient is scrolled into view. `reread()` collects the selected keys before `reset()` wipes the table, reloads `users` from the facade, and calls `fill`. A new `sortBy(int column)` is what the header listeners call. Clicking the current sort column flips `sortDescending`, and clicking another column makes it the sort column, ascending. It also sets the table's sort column and direction (`SWT.UP` or `SWT.DOWN`) so the platform draws the arrow in the header, and then refills with the current selection. The constructor's column loop becomes an indexed loop, so each listener knows which index in `COLUMNS` it belongs to.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Names and group names here are very likely Japanese or mixed-case text, and a raw code-point order puts every uppercase letter before every lowercase one and orders kana and kanji arbitrarily. The collator lives in an instance field. It is only ever used on the UI thread, so its lack of thread safety does not matter. The cell texts can be null, since `Message` fields are plain public fields, so `cellText` maps null to the empty string before comparing. The table itself keeps receiving the raw array from `cells(user)`, the same four values in the same order as before, so what is displayed does not change.

For descending order I wrap the comparator with `Collections.reverseOrder` rather than negating the result. `Collections.sort` is stable, and reversing the comparator keeps equal elements in their original relative order. Users with the same group therefore still appear in the facade's order in both directions. That makes the table predictable when, say, half the office shares one group name.

The identity used to carry the selection is the key in `keyOf`: the user's `ipAddress` and `osUserName` joined by a tab. I avoid the display name on purpose, because a user can rename themselves between two registration rounds, and the selection should survive that. Address plus login name is probably what the facade itself uses to tell users apart, but that still has to be checked. If two entries share both values, both get selected. That is harmless, since they are very likely the same person announced twice. When a selected user has disappeared after a refresh, their key simply matches nothing and they drop out of the selection, which is the right outcome.

Opening the dialog must keep its current behaviour of starting with nothing selected. Otherwise the recipients from the previous note would be preselected for the next one, and a quick Enter on the default send button would mail the wrong people. Since `reread()` now preserves selection, `open()` first calls `table.deselectAll()`, so the collected key set is empty. The refresh timer keeps calling plain `reread()` and so keeps the selection. That is exactly the split I want, and the listener code in the constructor needs no change.

Here is an example. The facade returns two users, the first with user name "b" and the second with "a", and no header has been clicked. Both today and afterwards, row 0 shows "b" and row 1 shows "a", because `sortColumn` starts at -1 and `fill` leaves the facade order alone. The user selects row 0 and clicks the name header. Today nothing happens. Afterwards, `rows` becomes ["a", "b"], "b" is re-selected at row 1, and pressing send targets "b" through `rows.get(1)`. If the user then presses refresh and the facade now reports a third user "c", today's code shows three unselected rows. The new code shows "a", "b", "c" with "b" still highlighted. Clicking the name header again shows "c", "b", "a", with "b" still selected.

A second case covers `reset()` from the main window. It empties `users`, `rows` and the table together, so a later `selectedKeys()` sees no selection and `rows.get(i)` is never called with a stale index. The external call sequence of reset and then open behaves as it does today. `saveWindowStatus()` and the stored bounds under "send" are untouched, and the sort choice is not persisted. It lasts as long as the dialog object, which is reused because closing only hides the shell.

Some comments become false and need rewriting. The header comment says the table rows and the users list are filled in the same order. The comment in `reread()` says row i is `users[i]`. Both now describe `rows`. No message keys are added: the column headers keep their existing texts and gain only the sort indicator.

A test should pin down four things: clicking a header sorts ascending and a second click reverses; after sorting, pressing send targets the users in the highlighted rows, not the ones at those indices in the facade's order; a refresh keeps the selected users selected; and opening the dialog for a new note starts with an empty selection. The existing test, which finds the table by the dialog title and presses the send button, keeps working, because neither the title, the button data nor the table itself changes.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick recipients from the facade's user list and send a sticky note's text as a new
  * message from themselves. open stores the source message, reloads the user table and shows the
- * shell. The table rows and the users list are filled in the same order, so selection indices map
- * straight to users. As an EventListener, each event it receives triggers a fresh registration
+ * shell. Clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order; a separate list keeps the users in row order, so selection indices map straight to users.
+ * Selected users stay selected when the rows are resorted or refreshed, matched by address and login
+ * name. As an EventListener, each event it receives triggers a fresh registration
  * broadcast through the facade. Closing only hides the shell, so it can be reopened.
  */
 package obbebex.swt;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.swt.util.SWTUtils;
@@ -54,6 +61,12 @@
 	 */
 	private Message message;
 	private List<Message> users = new ArrayList<>();
+	/** The users in table row order: table row i shows rows[i]. */
+	private List<Message> rows = new ArrayList<>();
+	/** Index into COLUMNS of the column the rows are sorted by, or -1 to keep the facade's order. */
+	private int sortColumn = -1;
+	private boolean sortDescending;
+	private final Collator collator = Collator.getInstance();
 
 	public SWTSendDialog(SWTMainWindow main, AppPreferences pref, MessengerFacade facade, MessageLogger logger,
 			EventBroker broker) {
@@ -67,10 +80,16 @@
 		this.table = new Table(this.shell, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		this.table.setHeaderVisible(true);
 		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		for (String c : COLUMNS) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = i;
 			TableColumn column = new TableColumn(this.table, SWT.LEFT);
-			column.setText(mm.get("SWTSendDialog.column." + c));
+			column.setText(mm.get("SWTSendDialog.column." + COLUMNS[i]));
 			column.setWidth(100);
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortBy(index);
+				}
+			});
 		}
 
 		// One listener dispatches on the id stored in each button's data. Anything else, including
@@ -117,12 +136,15 @@
 
 	public void open(Message message) {
 		this.message = message;
+		// A new note starts with no recipients selected; only refreshes keep the selection.
+		this.table.deselectAll();
 		reread();
 		this.shell.open();
 	}
 
 	public void reset() {
 		this.users.clear();
+		this.rows.clear();
 		this.table.removeAll();
 	}
 
@@ -137,13 +159,75 @@
 	}
 
 	private void reread() {
+		// The selection is taken before reset clears the table, and restored by user afterwards.
+		Set<String> selected = selectedKeys();
 		reset();
-		// users is replaced by the facade's list, so table row i corresponds to users[i].
+		// users is replaced by the facade's list; rows holds the same users in the shown order.
 		this.users = this.facade.getUsers();
-		for (Message user : this.users) {
-			new TableItem(this.table, SWT.NONE).setText(
-					new String[] {user.userName, user.groupName, user.computerName, user.message});
-		}
+		fill(selected);
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the current sort column again reverses the
+	 * direction; another column starts ascending.
+	 */
+	private void sortBy(int column) {
+		if (this.sortColumn == column) {
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		}
+		this.table.setSortColumn(this.table.getColumn(column));
+		this.table.setSortDirection(this.sortDescending ? SWT.DOWN : SWT.UP);
+		fill(selectedKeys());
+	}
+
+	/**
+	 * Rebuilds the table from users in the current sort order, so that table row i shows rows[i],
+	 * and selects the users whose keys are in selected.
+	 */
+	private void fill(Set<String> selected) {
+		this.table.removeAll();
+		this.rows = new ArrayList<>(this.users);
+		if (this.sortColumn >= 0) {
+			final int column = this.sortColumn;
+			Comparator<Message> order = new Comparator<Message>() {
+				public int compare(Message a, Message b) {
+					return collator.compare(cellText(a, column), cellText(b, column));
+				}
+			};
+			// The sort is stable, so users with equal cells keep the facade's order.
+			Collections.sort(this.rows, this.sortDescending ? Collections.reverseOrder(order) : order);
+		}
+		for (int i = 0; i < this.rows.size(); i++) {
+			Message user = this.rows.get(i);
+			new TableItem(this.table, SWT.NONE).setText(cells(user));
+			if (selected.contains(keyOf(user))) this.table.select(i);
+		}
+		this.table.showSelection();
+	}
+
+	private Set<String> selectedKeys() {
+		Set<String> keys = new HashSet<>();
+		for (int i : this.table.getSelectionIndices()) {
+			keys.add(keyOf(this.rows.get(i)));
+		}
+		return keys;
+	}
+
+	/** Identifies a user across reloads by address and login name, which do not change with the display name. */
+	private static String keyOf(Message user) {
+		return user.ipAddress + "\t" + user.osUserName;
+	}
+
+	private static String[] cells(Message user) {
+		return new String[] {user.userName, user.groupName, user.computerName, user.message};
+	}
+
+	private static String cellText(Message user, int column) {
+		String text = cells(user)[column];
+		return text == null ? "" : text;
 	}
 
 	private void send() {
@@ -155,7 +239,7 @@
 		}
 		List<Message> targets = new ArrayList<>();
 		for (int i : indices) {
-			targets.add(this.users.get(i));
+			targets.add(this.rows.get(i));
 		}
 		// 付箋のメッセージ(受信したものもある)ではなく、自分を送信者とする新しいメッセージを送る。
 		Message m = new Message();
